A screen or service that receives a new user configuration cannot ask the model what is different from the configuration it already had. It must compare the raw columns by hand, or re-read every list property, and each of those reads parses JSON again.

The model should be able to report which parts of the configuration changed against an earlier one, without parsing any JSON. A missing earlier configuration, or one for another user, should count as everything having changed. Existing properties, defaults and the stored table must stay as they are.

The model stores one user's configuration as plain columns, with list data held as JSON strings. The read-only list properties call GsonUtil.fromJsonToList in their getters, and the header comment says outright that each read builds fresh lists. That is fine for a single read, but it makes "did anything change?" an awkward question. The class holds all the data needed to answer it and offers nothing that does.

The need is real because two configurations of the same user probably meet often. I know that UserDataMgr has a loadUserConfig function returning a nullable UserConfigModel, and that it also builds new UserConfigModel instances in several spots. A stored row and a freshly filled one are therefore likely to exist side by side. Whoever holds both has to compare strings one after another, or parse both sides and process everything again.

Comparing the parsed lists is the first idea the code suggests, and I reject it. It would pay for two parses per list, and the result would depend on whether element types such as StrategyTable implement equality by content. If they do not, two non-empty lists parsed from the same string would always look different, and that still has to be checked for each type. The raw strings have dependable equality and are already in memory, so I compare those.

The next question is what the answer should look like. A single Boolean is too coarse, because a flip of isHubOnLine would then force a caller to parse strategies again. A set of column names would be precise, but it would tie callers to strings such as mApplyWebsiteString. I settle on an enum, UserConfigSection, whose constants each know which columns they cover, and a method changedSections that returns a set of them.

Most sections cover exactly one column. The flags are where grouping matters. isScreenLock, isTimeScreenLock and isDurationScreenLock form SCREEN_LOCK, since code that reacts to one of them probably looks at the other two as well. For the same reason isSuspensionOfControl and isSuspendTime form SUSPENSION. isHubOnLine and isShowControlManagerInstall each get their own section, because neither name points to a shared concern.

Each constant carries a small function that returns its column values as a list, and differs compares the two lists with ordinary equality. This keeps the mapping from section to columns in one table instead of spreading it over a long chain of if statements. A column added later needs one entry there, and a forgotten entry is easy to spot by reading the table against the columns. The apply-website string is included too, although callers only ever get it in raw form, because a change to it matters just as much.

Take an example in which both instances have the same userId. The earlier one has strategiesString "[]" and isHubOnLine false, while the current one has strategiesString "[{}]" and isHubOnLine true, and all other columns match. Today a caller who wants to know this must write both comparisons, plus one for every other column, or read strategies and get a newly parsed list whether or not anything moved. With the new method, changedSections returns a set holding HUB_ON_LINE and STRATEGIES. The caller then parses strategies alone.

A second example shows the limit of comparing text. If the earlier settingsString is "[]" and the current one is "[ ]", both describe an empty JSON array, yet SETTINGS is reported. I accept that, because the mistake goes in the safe direction: the caller does one unnecessary refresh. The opposite mistake cannot happen, since equal strings describe equal data. The method's comment states this, so nobody takes a reported section as proof of a difference in meaning.

The parameter is nullable because loadUserConfig can return null, and a first login probably has no earlier row. In that case every section is returned, which is what a caller needs for a full initial setup. The same holds when the two userId values differ: the columns then belong to different people, and a match between them means nothing. userId is therefore checked before any section and belongs to none of them.

One trap deserves a sentence in the documentation. The columns are mutable, so a caller who loads a model, changes it and passes that same instance as the earlier one compares the object with itself and gets an empty set. The method cannot detect this, because the old values are gone by then. The comment therefore asks for a separate instance.

Nothing about the table may move. The enum sits outside the entity, and changedSections is a plain method with no backing field, so Room has no new column to map and the schema stays the same. The getters and the no-argument constructor keep their behaviour as well, so callers that create or read models are unaffected. The comments near the flags, the website column and the application lists gain a pointer to the matching section, because that is where somebody deciding whether to read a property will look.

A test should pin down that two fresh instances give an empty set, and that null or a different userId gives every section. It should then change each non-key column in turn and expect exactly one section, which also proves that no column is missing from the table. Changing two of the three screen lock flags together should still report SCREEN_LOCK once. A last case with text that is not valid JSON in strategiesString would confirm that the comparison never parses anything.

@@ -4,6 +4,9 @@
  * those strings with GsonUtil on every access, so each read builds fresh lists. Changing a
  * returned list leaves the stored string untouched; to change the data, write a new JSON string to
  * the matching String field.
+ *
+ * To find out which parts differ from an earlier configuration, use changedSections. It compares
+ * the stored columns directly and parses no JSON, so only the lists that changed need reading.
  */
 package com.briteto.parent.login.model
 
@@ -17,6 +20,35 @@
 import com.briteto.parent.login.model.strategy.StrategyTable
 import com.briteto.parent.login.model.strategy.UserAppTable
 import com.drabelia.mkbase.utils.GsonUtil
+
+/**
+ * A part of the user configuration that callers can react to on its own. Each section lists the
+ * columns it covers, and every column except userId belongs to exactly one section. A new column
+ * in UserConfigModel needs an entry here, otherwise its changes go unreported.
+ */
+enum class UserConfigSection(private val columns: (UserConfigModel) -> List<Any>) {
+    DEVICE_STATE({ listOf(it.deviceStateString) }),
+    IOS_MDM_DEVICE_STATE({ listOf(it.iosMDMDeviceStateString) }),
+    LOCATION_INFO({ listOf(it.locationInfoString) }),
+    CONTROL_MODEL({ listOf(it.controlModel) }),
+    KEEP_APP_NAME({ listOf(it.keepAppName) }),
+    SCREEN_LOCK({ listOf(it.isScreenLock, it.isTimeScreenLock, it.isDurationScreenLock) }),
+    CONTROL_MANAGER_INSTALL({ listOf(it.isShowControlManagerInstall) }),
+    SUSPENSION({ listOf(it.isSuspensionOfControl, it.isSuspendTime) }),
+    HUB_ON_LINE({ listOf(it.isHubOnLine) }),
+    APPLICATIONS({ listOf(it.applicationTablesString) }),
+    APPLY_APPLICATIONS({ listOf(it.mApplyApplicationTablesString) }),
+    APPLY_WEBSITE({ listOf(it.mApplyWebsiteString) }),
+    USER_APPS({ listOf(it.userAppTablesString) }),
+    SETTINGS({ listOf(it.settingsString) }),
+    STRATEGIES({ listOf(it.strategiesString) });
+
+    /**
+     * True when at least one column of this section has a different value in the two models.
+     */
+    internal fun differs(current: UserConfigModel, previous: UserConfigModel): Boolean =
+        columns(current) != columns(previous)
+}
 
 @Entity(tableName = "userconfig")
 class UserConfigModel {
@@ -40,7 +72,9 @@
     var keepAppName = ""
 
     /**
-     * These Boolean columns each default to false for a fresh instance.
+     * These Boolean columns each default to false for a fresh instance. For [changedSections] the
+     * three screen lock flags form one section and the two suspension flags another; the
+     * remaining flags have a section each.
      */
     @ColumnInfo(name = "isScreenLock")
     var isScreenLock = false
@@ -70,7 +104,8 @@
     var mApplyApplicationTablesString = ""
 
     /**
-     * No parsed list property reads this column; callers get only the raw string.
+     * No parsed list property reads this column; callers get only the raw string. Its changes are
+     * reported as [UserConfigSection.APPLY_WEBSITE].
      */
     @ColumnInfo(name = "mApplyWebsiteString")
     var mApplyWebsiteString = ""
@@ -85,14 +120,17 @@
     var strategiesString = ""
 
     /**
-     * Parsed again on each access, so keep the result when reading it repeatedly in a loop.
+     * Parsed again on each access, so keep the result when reading it repeatedly in a loop. After
+     * a configuration update, a new read is needed only if [changedSections] contains
+     * [UserConfigSection.APPLICATIONS].
      */
     val applicationTables: List<ApplicationTable>
         get() = GsonUtil.fromJsonToList(applicationTablesString, ApplicationTable::class.java)
 
 
     /**
-     * Reads the m-prefixed column mApplyApplicationTablesString.
+     * Reads the m-prefixed column mApplyApplicationTablesString, whose changes are reported as
+     * [UserConfigSection.APPLY_APPLICATIONS].
      */
     val applyApplicationTables: List<ApplyApplicationTable>
         get() = GsonUtil.fromJsonToList(mApplyApplicationTablesString, ApplyApplicationTable::class.java)
@@ -105,4 +143,20 @@
 
     val strategies: List<StrategyTable>
         get() = GsonUtil.fromJsonToList(strategiesString, StrategyTable::class.java)
+
+    /**
+     * Returns the sections whose columns differ between this configuration and [previous]. Every
+     * section is returned when [previous] is null or belongs to another user.
+     *
+     * JSON columns are compared as text, so the same data written with different formatting counts
+     * as changed. [previous] must be a separate instance: a model that was modified in place no
+     * longer holds its old values.
+     */
+    fun changedSections(previous: UserConfigModel?): Set<UserConfigSection> {
+        val sections = UserConfigSection.values()
+        if (previous == null || previous.userId != userId) {
+            return sections.toSet()
+        }
+        return sections.filter { it.differs(this, previous) }.toSet()
+    }
 }
